The chapter screen does not survive being recreated, for example on rotation or when the system restores it. On recreation it builds a brand-new content fragment on top of the one the fragment manager has already brought back. That throws away the restored list and its state. It also resets the title to the plain section name, losing the question count that the loading callbacks had put there. The screen should keep the fragment it already has and show the same count-based title as before. A fresh content fragment should be created only on a real first open.

Today onCreate does the same work on every call. It reads the extras, sets the subject name as the title, takes the support fragment manager and calls showContentByType. That method sets the section title for type 0 or 1 and calls showChapterFragment or showRealExamFragment. Each of those commits a replace of a newly built fragment into R.id.fl_content. Nothing looks at savedInstanceState.

That is harmless on a first open. On recreation, though, super.onCreate has already restored the previous ChapterLeftFragment or ExamRightFragment into the container, arguments included. The unconditional replace then discards that instance and starts a fresh one. Whatever the old fragment held is lost, and the user sees the content start over. The replace is also pointless, because the intent has not changed, so the restored fragment is already the right kind for the right subject.

The title has the same weakness. It is driven by two callbacks. onLoadStarted writes the preset total through R.string.exam_preset_number. onLoadFinished overwrites that with the loaded count through R.string.exam_number, except when the count is 0, in which case it returns early and leaves the title alone. None of this is remembered. After recreation the title goes back to "章节练习" or "历年真题" and stays there unless the fragment happens to load again and call back.

Take type 0 with onLoadStarted(120) followed by onLoadFinished(95). The title is the exam_number text for 95. After a rotation, the current code shows "章节练习" and a brand-new ChapterLeftFragment sits in the container. With the new lines, the restored fragment stays in place and the title is set back to the exam_number text for 95. If only onLoadStarted(120) had arrived, the exam_preset_number text for 120 comes back instead.

For the fragment, the obvious fix is to skip the replace when savedInstanceState is non-null. I prefer asking the container directly, through a small currentContent helper that calls fragmentManager.findFragmentById(R.id.fl_content). showContentByType then adds a fragment only when the current one is not the expected class: ChapterLeftFragment for type 0, ExamRightFragment for type 1. On a first open the container is empty, so the instanceof test fails and the fragment is created exactly as today. This check does not depend on how the activity was started, and it also covers a container that somehow holds the wrong kind.

The section titles themselves are still set for types 0 and 1 in the same places. The doc comment stays true: any other type still sets no new title and adds no fragment. I extend that comment to say that a restored fragment of the expected kind is kept.

For the title, I record what the callbacks reported in two nullable Integer fields, presetTotal and loadedCount. Null means "not reported", which avoids a sentinel value that could in principle collide with a real total. onLoadStarted stores its total and clears loadedCount. That clearing mirrors the display: a later onLoadStarted overwrites a shown count with the preset text, so the remembered state must follow. onLoadFinished stores its count only after the existing zero check. A count of 0 leaves both the title and the recorded state untouched, which keeps the two consistent.

The parameter of onLoadStarted is also named presetTotal. I assign through this.presetTotal and leave the parameter name alone, because the method implements LoadListener and the fragments call it.

The values go into the state bundle in an onSaveInstanceState override, after calling super. Each key is written only when its field is set, under two private constants. That keeps the bundle free of meaningless zeros, and restoreLoadState can use containsKey to tell whether a value was ever reported.

The override is protected, matching the framework method. BaseActivity may define its own version. Widening to public would not match the framework, so protected is the safe choice unless BaseActivity has already widened it, which I still have to check.

The restore happens in onCreate in two steps. restoreLoadState reads the bundle right after the extras. showContentByType runs as before and sets the section title. applyLoadTitle then puts back the count title, choosing the loaded count when present and otherwise the preset total. Doing it after showContentByType matters, because otherwise the section title would overwrite it.

restoreLoadState only fills the fields while both are still null. The load callbacks probably arrive later in the fragment's lifecycle, but if a restored fragment reported during super.onCreate, its fresh numbers should win over the saved ones. The onCreate comment currently says the fragment's title replaces the subject name. I extend it to say that a restored count title then replaces the section title.

Some behaviour does not change. With a null savedInstanceState, restoreLoadState returns at once, both fields stay null, and applyLoadTitle does nothing, so a first open behaves exactly as before. createIntent, the extra keys and the "subjectId" argument are untouched, so the existing callers keep building intents the same way. That includes the one passing an empty subject name and type 0. The back-button statistics keep their page and button names.

A test should open the activity with something like open(101, 0) and call onLoadStarted(120) and then onLoadFinished(95). It should then recreate the activity and assert two things. The fragment in R.id.fl_content must be the same restored ChapterLeftFragment, not a new instance. The title must equal getString(R.string.exam_number, 95). A second case should stop after onLoadStarted and expect the preset string. A third case should call onLoadFinished(0) after onLoadStarted and still expect the preset string after recreation. For type 1 the retained fragment should be an ExamRightFragment.

@@ -32,6 +32,16 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String STATE_PRESET_TOTAL = "state_preset_total";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
+    /**
+     * Last values reported through LoadListener; null means the callback has not reported yet.
+     * They are kept so the count title can be shown again when the activity is recreated.
+     */
+    private Integer presetTotal;
+    private Integer loadedCount;
+
     /**
      * ChapterLeftFragment reads this key in loadArguments, so renaming it here breaks that lookup.
      */
@@ -54,19 +64,31 @@
 
     /**
      * Any type other than 0 or 1 sets no new title and adds no fragment, so the container stays
-     * empty.
+     * empty. When the container already holds the expected fragment, for example one restored
+     * after recreation, that fragment is kept instead of being replaced by a new one.
      */
     private void showContentByType() {
         switch (type) {
             case 0:
                 setTitle("章节练习");
-                showChapterFragment();
+                if (!(currentContent() instanceof ChapterLeftFragment)) {
+                    showChapterFragment();
+                }
                 break;
             case 1:
                 setTitle("历年真题");
-                showRealExamFragment();
+                if (!(currentContent() instanceof ExamRightFragment)) {
+                    showRealExamFragment();
+                }
                 break;
         }
+    }
+
+    /**
+     * The fragment currently in the content container, or null on a first open.
+     */
+    private Fragment currentContent() {
+        return fragmentManager.findFragmentById(R.id.fl_content);
     }
 
     private void showChapterFragment() {
@@ -122,6 +144,7 @@
         if(count == 0){
             return;
         }
+        loadedCount = count;
         setTitle(getString(R.string.exam_number, count));
     }
 
@@ -129,7 +152,48 @@
     public void onLoadStarted(int presetTotal) {
         // The preset total is shown first, and onLoadFinished may later replace it with the loaded
         // count.
+        this.presetTotal = presetTotal;
+        loadedCount = null;
         setTitle(getString(R.string.exam_preset_number, presetTotal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presetTotal != null) {
+            outState.putInt(STATE_PRESET_TOTAL, presetTotal);
+        }
+        if (loadedCount != null) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        }
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState. Values already reported by a restored
+     * fragment win over the saved ones, so they are only read while nothing has been reported.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presetTotal != null || loadedCount != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRESET_TOTAL)) {
+            presetTotal = savedInstanceState.getInt(STATE_PRESET_TOTAL);
+        }
+        if (savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
+    }
+
+    /**
+     * Shows the title the load callbacks last produced: the loaded count if one was reported,
+     * otherwise the preset total. With neither, the current title stays.
+     */
+    private void applyLoadTitle() {
+        if (loadedCount != null) {
+            setTitle(getString(R.string.exam_number, loadedCount));
+        } else if (presetTotal != null) {
+            setTitle(getString(R.string.exam_preset_number, presetTotal));
+        }
     }
 
     @Override
@@ -142,11 +206,13 @@
 
         // Extras must be read before the title is set and before showContentByType runs, because
         // both depend on them; for types 0 and 1 the fragment's title then replaces the subject
-        // name.
+        // name, and after recreation a saved count title replaces that in turn.
         readIntentExtras();
+        restoreLoadState(savedInstanceState);
         setTitle(subjectName);
 
         fragmentManager = getSupportFragmentManager();
         showContentByType();
+        applyLoadTitle();
     }
 }
